The smoke test for the U9 screens hands one and the same farm list to the trend, livestock and record table screens. If one of them changes the list it receives, the screens opened later start with different farms, so a failure can be blamed on the wrong screen, or a broken screen can pass by accident. Each screen that takes a farm list should start with the signed-in user's farm, whatever earlier screens did with theirs, and a check should hold that in place. The screens opened, their order and their other extras should stay as they are.

The test builds every intent up front and only then passes the whole list to openAll. Before that it creates a single ArrayList called farmIds, holding the signed-in user's farm id, and puts that same object into the extras of three screens: CompanyTrendAndAnalysisActivity, TodayLivestockActivity and MeasureBatchRecordTableHtmlActivity. Putting an ArrayList into an intent stores it as a Serializable extra, and in memory that means a reference to the object. Nothing makes a copy until the intent is parcelled, which probably never happens in a Robolectric run, where activities start inside the same process.

So the three intents are not independent. On a device, an intent sent through the system is normally parcelled, and the receiving screen unpacks a list of its own; it can add, remove or clear entries without anyone else noticing. In this test, any such change writes straight through to the list that the remaining intents still hold. I do not know that any of the three screens edits its list today, and I still have to check that, but a smoke test should not depend on them all being careful.

An example makes the effect concrete. Suppose the signed-in user's farm id is "F1". Under the present lines all three intents point to one list, ["F1"]. If the trend screen clears its list while it sets up a filter, the livestock screen, which comes second, reads [], and so does the record table screen further down. Either of them might then fail for having no farm, and the report would point at a screen that has nothing wrong with it. The reverse is worse: a screen that breaks on a real farm id could pass because it was given an empty list.

With the new lines, each of the three intents is built by its own small method, and each method creates its own ArrayList from the signed-in user's farm id. With the same "F1", the trend screen can clear its list and the livestock and record table screens still read ["F1"]. The trend window still runs over the last 30 days and the record table over the last day, both counted from the now that is passed in, and the titles and types are carried over unchanged. The long arithmetic stays too, since 30 days in milliseconds is 2592000000, which does not fit in an int.

I considered making the shared list unmodifiable. That would expose a screen that edits it, but as a crash that the app itself would not have, because an unpacked ArrayList can be changed freely. A screen might also cast the extra to ArrayList, and a wrapper would break that cast. Keeping a real ArrayList per intent stays closest to what a screen receives from the app. Copying the list inline at each putExtra call would also work, but then a check could not get at those three intents without picking them out of the full list.

Picking them out is something I want to avoid. The full list also holds intents made by tile and fold, and what extras those carry is decided elsewhere. A check that walked over all of them looking for a farmIds extra would rest on details that have nothing to do with this problem. With separate methods for the trend, livestock and record table intents, the check can build exactly those three, and everyScreenOpens uses the very same methods, so the two cannot drift apart.

The new test builds all three intents before touching any of them, because that is the order of events in everyScreenOpens and the sharing only shows up in that order. It then goes through them, asserts that the farm list equals the user's single farm id, and empties it. If someone brings back a common list, the first intent passes and the second fails with [] where ["F1"] is expected. I prefer this to comparing object identity, since it states the behaviour that matters. It also pins the content of the extra, so a missing or misnamed farmIds extra fails as well.

The login has to come before any of these methods run, because each reads LoginUtils.getUser() at the moment it builds its list. Both tests call PartScreens.login() as their first statement, so neither relies on the other having run first. In everyScreenOpens the intents are created after the login, as they were, and the three calls sit at the same positions in the list, so the order in which screens open does not move.

The opening comment speaks of the single assertion, which stops being true once there is a second test, so it has to name everyScreenOpens instead and mention the farm list check. The way failures are gathered and joined with newlines is unchanged, so one run still names every screen that did not open. The only new import is assertEquals from the JUnit class the test already uses.

@@ -2,14 +2,16 @@
  * A smoke test that each screen of part U9 opens with the extras the app hands it. Intents are
  * built three ways: intent for an activity with explicit extras, tile for a screen reached from a
  * permission tile, and fold for a screen opened on a fold. openAll returns a list of failures, and
- * the single assertion joins them with newlines. As a result, one run reports every screen that
- * failed, not just the first.
+ * everyScreenOpens joins them with newlines. As a result, one run reports every screen that
+ * failed, not just the first. A second test checks that the screens that take a farm list do not
+ * share it, so that no screen can change what a later one is opened with.
  */
 package com.synero.zhongsheng.ui.corelib;
 
 import static com.synero.zhongsheng.ui.PartScreens.fold;
 import static com.synero.zhongsheng.ui.PartScreens.intent;
 import static com.synero.zhongsheng.ui.PartScreens.tile;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,20 +44,10 @@
     @Test
     public void everyScreenOpens() {
         PartScreens.login();
-        // A one-element ArrayList holding the signed-in user's farm id, passed as farmIds to each
-        // screen that takes a farm list.
-        ArrayList<String> farmIds = new ArrayList<>(Arrays.asList(LoginUtils.getUser().getFarmId()));
-        // Time windows are in milliseconds, and 86400000 is one day. The trend screen covers the
-        // last 30 days, and 30L keeps 30 × 86400000 = 2592000000 in long, since it would overflow
-        // an int. The record table covers the last day.
         long now = System.currentTimeMillis();
         List<Intent> screens = Arrays.asList(
-                intent(CompanyTrendAndAnalysisActivity.class).putExtra("startTime", now - 30L * 86400000L)
-                        .putExtra("endTime", now).putExtra("farmType", "1").putExtra("farmIds", farmIds)
-                        .putExtra("type", ModelType.COM_DELIVERY.getCode()).putExtra("title", "产羔")
-                        .putExtra("typeStr", "产羔").putExtra("homeState", true),
-                intent(TodayLivestockActivity.class).putExtra("title", "存栏").putExtra("farmType", "1")
-                        .putExtra("farmIds", farmIds).putExtra("endTime", now),
+                trendScreen(now),
+                livestockScreen(now),
                 tile(ApiPermission.ADD_TO_CORE_LIB),
                 tile(ApiPermission.CASHMERE_GOATS_MEASURE),
                 tile(ApiPermission.CORE_LIB_NEW),
@@ -64,8 +56,7 @@
                 tile(ApiPermission.MEASURE_SHEEP),
                 intent(MeasureBatchDetailActivity.class).putExtra("title", "监测批次"),
                 intent(MeasureBatchListActivity.class),
-                intent(MeasureBatchRecordTableHtmlActivity.class).putExtra("title", "监测记录")
-                        .putExtra("farmIds", farmIds).putExtra("startTime", now - 86400000L).putExtra("endTime", now),
+                recordTableScreen(now),
                 intent(MeasureBatchSetupActivity.class).putExtra("nextSetUp", true),
                 intent(WaitMeasureCoreSheepActivity.class),
                 fold(WaitMeasureSheepActivity.class).putExtra("stageParamsId", "1"),
@@ -82,4 +73,44 @@
         // not open.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    @Test
+    public void farmListIsNotSharedBetweenScreens() {
+        PartScreens.login();
+        long now = System.currentTimeMillis();
+        List<String> expected = Arrays.asList(LoginUtils.getUser().getFarmId());
+        // All intents exist before the first list is emptied, just as in everyScreenOpens.
+        List<Intent> screens = Arrays.asList(trendScreen(now), livestockScreen(now), recordTableScreen(now));
+        for (Intent screen : screens) {
+            List<?> farmIds = (List<?>) screen.getSerializableExtra("farmIds");
+            assertEquals(screen.toString(), expected, farmIds);
+            farmIds.clear();
+        }
+    }
+
+    // Time windows are in milliseconds, and 86400000 is one day. The trend screen covers the last
+    // 30 days, and 30L keeps 30 × 86400000 = 2592000000 in long, since it would overflow an int.
+    private static Intent trendScreen(long now) {
+        return intent(CompanyTrendAndAnalysisActivity.class).putExtra("startTime", now - 30L * 86400000L)
+                .putExtra("endTime", now).putExtra("farmType", "1").putExtra("farmIds", newFarmIds())
+                .putExtra("type", ModelType.COM_DELIVERY.getCode()).putExtra("title", "产羔")
+                .putExtra("typeStr", "产羔").putExtra("homeState", true);
+    }
+
+    private static Intent livestockScreen(long now) {
+        return intent(TodayLivestockActivity.class).putExtra("title", "存栏").putExtra("farmType", "1")
+                .putExtra("farmIds", newFarmIds()).putExtra("endTime", now);
+    }
+
+    // The record table covers the last day.
+    private static Intent recordTableScreen(long now) {
+        return intent(MeasureBatchRecordTableHtmlActivity.class).putExtra("title", "监测记录")
+                .putExtra("farmIds", newFarmIds()).putExtra("startTime", now - 86400000L).putExtra("endTime", now);
+    }
+
+    // A new one-element ArrayList on every call, holding the signed-in user's farm id. An intent
+    // keeps a reference to the list it is given, so each screen needs its own.
+    private static ArrayList<String> newFarmIds() {
+        return new ArrayList<>(Arrays.asList(LoginUtils.getUser().getFarmId()));
+    }
 }
